Collection account rows always show the full account number or address. On screens that are shown to others or captured in screenshots, that is more than anyone needs to see to recognise which account a row is. We want an opt-in way for a list to show the account partly hidden, keeping only enough at the start and end to tell accounts apart. Lists that use the binder today must look exactly as they do now. The "added / not added" status must keep judging from the real account value, not from what is displayed.

Today the binder copies `data.getAccount()` straight into `tvAccount`. The row has no other mode: whoever registers the binder gets the full value. The binder is a single shared `INSTANCE` built through a no-argument constructor that only calls `super(5)`, so there is also nowhere to pass a preference in. CollectionAdapter registers `CollectionBinder.INSTANCE` as its binder, so whatever I do, that instance has to keep showing the account unchanged.

My plan is to give the binder one boolean, fixed at construction time. The existing no-argument constructor will delegate with `false`. A second constructor will take the flag, and a second shared instance, `MASKED`, will be built with `true`. That keeps the "shared stateless instance" idea intact, because each instance is immutable and so still safe to reuse across rows. An adapter that wants masking just registers the other instance; the current registration compiles and behaves as before. I considered reading the preference from the `CollectionEntity` or from the adapter at bind time. That would pull a display choice into the data class, or need a lookup the binder does not have, and a screen-level choice belongs with whoever picks the binder.

Masking will live in a small private static helper, and only the `tvAccount.setText` call will use it. The status text and its color both keep testing the raw `data.getAccount()` with `TextUtils.isEmpty`. That matters: if masking fed into the status, an account made only of stars would still count as non-empty, which is right. But tying the two together would be fragile, and the task says status judges from the real value. I will take the argument as a `CharSequence` rather than `String`. `getAccount()` probably returns a `String`, but `CharSequence` works for either, and `TextUtils.isEmpty` and `StringBuilder.append(CharSequence, int, int)` accept it.

The rule is to keep up to four characters at the end, but never more than half the length. The first three characters also stay visible, but only when the value is longer than seven characters. Everything in between becomes `*`. For "13812345678" (eleven characters), the present lines show "13812345678". With the masked binder it shows "138****5678": three kept, four starred, four kept. The plain `INSTANCE` still shows "13812345678". For a short value like "ab@cd" (five characters), nothing is kept at the front and `length / 2` is 2, so the result is "***cd". That never reveals the majority of a short value.

The edge cases fall out of those bounds. A null or empty account is returned as it is, so `setText` receives exactly what it receives today, and the status still says "未添加" in gray_dark. A one-character account gives a keepEnd of zero and shows "*". At exactly seven characters there is no prefix, and the last three stay. At eight characters there are three at the front, four at the back, and one star. The loop runs from `keepStart` to `length - keepEnd`. Because keepStart is at most 3 only when length exceeds 7, and keepEnd is at most 4, those two spans never overlap.

Row reuse is not a concern. `setText` runs on every bind with either the raw or the masked value, chosen by a flag that never changes for that binder. A recycled row therefore cannot carry over the other form. The icon, name and way fields are untouched.

Beyond the constructors, the field, the new instance, the helper and the one `setText` call, the header comment at the top says the row is filled with "the account". I will mend it to say the account may be shown partly masked when the binder is built that way. That way the description stays true.

A test should pin the helper's output at the boundaries: null, empty, lengths 1, 4, 7, 8 and 11. It should also bind one entity through both shared instances and assert that `tvAccount` differs while `tvStatus` text and color are identical. It should confirm that `INSTANCE` reproduces the unmasked account character for character.

@@ -1,6 +1,8 @@
 /*
  * Fills one collection-account row from a CollectionEntity: the account, user name, account type
  * name and icon, plus a status whose text and color both depend on whether the account is empty.
+ * A binder built with masking shows the account with its middle replaced by '*'; the status
+ * still looks at the real account value.
  */
 package app.history.ui;
 
@@ -34,8 +36,21 @@
      */
     public static final CollectionBinder INSTANCE = new CollectionBinder();
 
+    /**
+     * Shared stateless instance that shows the account partly masked, for screens that should not
+     * display the full account.
+     */
+    public static final CollectionBinder MASKED = new CollectionBinder(true);
+
+    private final boolean maskAccount;
+
     public CollectionBinder() {
+        this(false);
+    }
+
+    public CollectionBinder(boolean maskAccount) {
         super(5);
+        this.maskAccount = maskAccount;
     }
 
     @Override
@@ -51,7 +66,7 @@
         View itemView = holder.itemView;
 
         TextView tvAccount = itemView.findViewById(ViewIds.tvAccount);
-        tvAccount.setText(data.getAccount());
+        tvAccount.setText(maskAccount ? maskMiddle(data.getAccount()) : data.getAccount());
         TextView tvName = itemView.findViewById(ViewIds.tvName);
         tvName.setText(data.getUserName());
         TextView tvWay = itemView.findViewById(ViewIds.tvWay);
@@ -71,4 +86,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps up to the last four characters (never more than half) and, for values longer than
+     * seven characters, the first three; everything between becomes '*'. Null and empty values
+     * are returned unchanged.
+     */
+    private static CharSequence maskMiddle(CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int length = account.length();
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(account, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(account, length - keepEnd, length);
+        return masked.toString();
+    }
+
 }
